Today the transfer history screen always opens on the "all" filter. A screen that already knows the user wants only incoming or only outgoing transfers cannot open the list pre-filtered. The user has to open the title menu and pick the filter again, which fires a second request. Callers should be able to pass the starting filter, ALL, IN or OUT, when they open the screen. Callers that pass nothing must see exactly what they see now. The option only makes sense for the stock type that has the filter menu; other stock types should ignore it.

The activity keeps its filter in `menuIndex`, which starts at 0. Only `OnClickHeaderMenu` changes it, when the user taps an entry in the title menu. Everything downstream already reads from that one field. `getTransferType` maps 0, 1 and anything else to `TRANSFERTYPE_ALL`, `TRANSFERTYPE_IN` and `TRANSFERTYPE_OUT` for stock type "1". The top layout visibility, the empty-list text and the adapter's `updateList` call all take `menuIndex` too. The missing piece is a way to give `menuIndex` a value before the first request goes out. `initData` is the natural place, because it already reads `EXTRA_PARAM_STOCKTYPE` from the intent.

I add a second public extra key, `EXTRA_PARAM_TRANSFERTYPE`, next to `EXTRA_PARAM_STOCKTYPE`. Its values are the existing `TRANSFERTYPE_*` strings rather than raw menu indexes. That keeps the index an internal detail of the menu order, and callers can write `TRANSFERTYPE_IN` instead of a bare 1. `initData` reads the string in the same `getIntent() != null` block as the stock type. It converts the string only after the stock type has fallen back to "2" when empty, and only when the stock type is "1". For any other stock type `menuIndex` stays 0. That matters because `setNoDataAlert` and `getTransferType` already ignore the index outside type "1". `updateTopLayout` does not: it hides the top layout for any non-zero index. Setting the index for type "2" would therefore hide the top layout on a screen that has no menu to bring it back.

The conversion lives in a small private helper, `getMenuIndex`, which is the reverse of `getTransferType`. `TRANSFERTYPE_IN` gives 1, `TRANSFERTYPE_OUT` gives 2, and everything else gives 0. Everything else includes null, `TRANSFERTYPE_ALL`, lowercase spellings and unknown strings. I compare with the constant on the left, so a missing extra cannot throw. I considered accepting an integer extra instead, since that is what `menuIndex` is. But an int extra silently maps every value other than 0 and 1 to "out". The string form fails safe to "all", which is what callers get today.

The title needs one change. `initTitle` currently hardcodes `headerMenuTitles[0]` for the centre title. With a preset filter it must show `headerMenuTitles[menuIndex]`. The index can only be 0, 1 or 2 and the array has three entries, so the lookup is always in range. As far as I can tell, `onCreate` calls `initData` before `initTitle` and `initViews`. If so, `updateTopLayout` inside `initViews` and the first `refreshData(page, 20, getTransferType())` both already see the preset index with no further changes. That ordering is what the whole approach rests on, so I still have to check it. Whether the popup menu itself highlights the current entry also still has to be checked. It is built with only the titles and a callback, so it probably keeps no selection of its own.

Take a caller that passes stock type "1" and `TRANSFERTYPE_IN`. Under the present lines the extra is ignored. The first request carries "ALL", the title reads the "all" heading and the top layout is visible. If the list is empty, the text is `transferhistory_all_no`. Under the new lines `menuIndex` is 1, so the first request carries "IN" and the title shows `headerMenuTitles[1]`. The top layout is hidden and an empty result shows `transferhistory_in_no`. Now take stock type "2" with `TRANSFERTYPE_OUT`. Both today and afterwards the type sent is null, the title is the plain history heading and the top layout stays visible.

Nothing changes for existing callers. One opens the screen with `"extra_stocktype"` set to "1" and no filter extra. Its `transferType` is null, `getMenuIndex` returns 0, and the title lookup gives `headerMenuTitles[0]` as before. Another builds an intent in code without the new key, so it behaves the same way. Paging, refresh and later menu taps are untouched: `OnClickHeaderMenu` still overwrites `menuIndex` and resets `page`. The request code 1100 and the values sent to the server are the same strings as before.

I also update the comments that describe `menuIndex` and the class summary, so they say where the starting filter comes from. A test should pin down three cases. First, each of ALL, IN and OUT with stock type "1" produces the matching type in the first request and the matching title. Second, null and an unknown string both fall back to "ALL". Third, a non-"1" stock type with a filter extra still sends a null type and keeps the top layout visible.

@@ -4,7 +4,8 @@
  * Failure switch on, and asks for 20 rows. The page counter moves on only after a full page
  * arrives. Pull-to-refresh or a new filter resets it to 0, so the next response replaces the list
  * instead of appending. For stock type "1", a title menu sets menuIndex, which picks the ALL, IN
- * or OUT type sent, the empty message and the top layout. Other stock types send a null type.
+ * or OUT type sent, the empty message and the top layout. The starting filter can be chosen with
+ * the EXTRA_PARAM_TRANSFERTYPE extra. Other stock types send a null type and ignore that extra.
  */
 package com.weldeno.tradesdk.activity;
 
@@ -38,6 +39,11 @@
 public class TransferHistoryActivity extends BaseActivity implements HeaderPopupWindowCallBack,
         JMSNetworkCallBack, OnLoadNextListener, OnRefreshListener {
     public static final String EXTRA_PARAM_STOCKTYPE = "extra_stocktype";
+    /**
+     * Optional filter to open with: TRANSFERTYPE_ALL, TRANSFERTYPE_IN or TRANSFERTYPE_OUT. It is
+     * honoured only for stock type "1"; a missing or unknown value keeps the all filter.
+     */
+    public static final String EXTRA_PARAM_TRANSFERTYPE = "extra_transfertype";
     private TextView noDataText;
     public static final String TRANSFERTYPE_ALL = "ALL";
     public static final String TRANSFERTYPE_IN = "IN";
@@ -54,7 +60,7 @@
     private int page = 0;
     /**
      * The filter chosen in the header menu: 0 means all, 1 means in, and any other value means
-     * out.
+     * out. It starts from the EXTRA_PARAM_TRANSFERTYPE extra, or 0 when that is absent.
      */
     private int menuIndex = 0;
     HeaderMenuPopupWindow headerMenu;
@@ -84,13 +90,30 @@
                 getString(R.string.transferhistory_all), getString(R.string.transferhistory_in),
                 getString(R.string.transferhistory_out)
         };
+        String transferType = null;
         if (getIntent() != null) {
             stockType = getIntent().getStringExtra(EXTRA_PARAM_STOCKTYPE);
+            transferType = getIntent().getStringExtra(EXTRA_PARAM_TRANSFERTYPE);
         }
         // A missing or empty extra falls back to "2", so initTitle and getTransferType can call
         // equals on stockType without a null check.
         if (TextUtils.isEmpty(stockType)) stockType = "2";
+        // Only stock type "1" has a filter menu, so a starting filter for any other type is
+        // ignored and menuIndex stays 0.
+        if (stockType.equals("1")) {
+            menuIndex = getMenuIndex(transferType);
+        }
         netWork = new TraderNetWork(this);
+    }
+
+    private int getMenuIndex(String transferType) {
+        // The reverse of getTransferType. A null or unknown value falls back to the all filter.
+        if (TRANSFERTYPE_IN.equals(transferType)) {
+            return 1;
+        } else if (TRANSFERTYPE_OUT.equals(transferType)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void initTitle() {
@@ -98,7 +121,7 @@
         // Only stock type "1" gets the filter menu. Otherwise headerMenu stays null and the title
         // shows the plain history heading.
         if (stockType.equals("1")) {
-            mTitleBar.setCenterTitleView(headerMenuTitles[0]);
+            mTitleBar.setCenterTitleView(headerMenuTitles[menuIndex]);
             headerMenu = new HeaderMenuPopupWindow(this, headerMenuTitles, this);
             mTitleBar.setShowHeaderMenuListener(new TransferHistoryMenuClickListener(this));
         } else {
